The preferences helper can read and write an int, but it has no way to bump a counter or to clear a stored value. Today the completion count is raised by reading it and saving the read value plus one in two separate calls. Another increment landing between them is lost, and the sum wraps to a negative number at the int limit. There is also no way to reset a count or flag so it reads as unset again. Counters need a one-step increment that saturates, and stored values need a way to be cleared, so code stops hand-rolling this.

This class is a thin static wrapper over SharedPreferences. Each of the four methods opens the named file with MODE_PRIVATE and performs a single read or a single apply-based write. getInt treats a missing key as 0, which suits counters well: a count that was never saved starts from zero. The completion counter is the one int value the program stores, and it is updated by calling getInt, adding one and passing the result to putInt. That is a read-modify-write done across two public calls, and nothing in this class ties them together.

That split causes two problems. First, if two increments run close together, both can read the same value and both save value plus one, so one completion is lost. Second, the arithmetic is plain int addition. A stored Integer.MAX_VALUE (2147483647) plus one becomes -2147483648, and a negative count then flows into whatever threshold logic reads it. The wrap is unlikely in practice, but it is a real gap in a counter that only ever grows. The class also has no way to take a key back to its absent state. After a clear, getInt should return 0 again and getBoolean should return its default, and a put cannot express that for booleans, because absent and false are different states when the caller's default is true.

I am adding two operations. The first is an increment that reads with the same 0 default as getInt, adds one unless the value already sits at Integer.MAX_VALUE, saves the result with apply and returns the new value. I make it a static synchronized method, so two increments within the process serialize on the class. That lock is enough here. apply updates the in-memory map before it returns, so the next increment's getInt already sees the saved value, even while the disk write is still pending. The second operation removes a key through the editor with apply, which is the only honest way to restore the "never saved" reading for both ints and booleans.

I considered two alternatives. One was to keep putInt and have callers guard against overflow themselves. That spreads the same check across every counter and still leaves the race. The other was to switch writes to commit so failures come back to the caller. That would change the behaviour of every existing put and block the calling thread on disk, which is not what the counter needs. The lock makes the read and write a single step, and apply keeps the existing asynchronous persistence. The comment in putBoolean about apply not reporting failure stays true, and the increment shares that property.

Since I am adding two more methods that open the same file the same way, I am also pulling the getSharedPreferences(name, Context.MODE_PRIVATE) call into one private helper and using it in all six methods. That keeps the mode in one place, so a new method cannot open the file differently by mistake. Behaviour of the existing four methods does not change: same file, same mode, same default, same apply. The class comment currently says every call opens the file with MODE_PRIVATE. That stays true, but I am widening it to mention the counter and clear operations. The getInt comment also gains a note that clearing a key returns it to the zero reading.

Some edge cases. A missing key increments to 1, because it reads as 0. A key stored under another type, such as a boolean, throws ClassCastException from getInt inside the increment, exactly as a plain getInt does today. I am not masking that. The lock covers increment against increment only. A putInt running at the same moment can still interleave, so the doc asks counters to go through the increment. The lock also does nothing across processes, but MODE_PRIVATE files are not meant for multi-process sharing. Removing a key that is not there is a harmless no-op in the editor.

For examples: with 4 stored, the current caller path reads 4 and saves 5. The new increment also saves 5 and returns 5, so the caller can use the new value without another read. With 2147483647 stored, the current path saves -2147483648. The new increment saves 2147483647 and returns it. After a clear of the completion key, getInt returns 0 and the next increment returns 1. After a clear of a first-play key, getBoolean with a default of true returns true again.

Existing callers keep compiling and behave as before. No public name, key string or file name changes, so saved data stays readable. Moving the completion counter caller over to the increment is a sensible follow-up outside this class.

Tests should pin down several things: increment on an absent key returns 1 and getInt then reads 1. Increment on 4 returns 5. Increment at Integer.MAX_VALUE returns and stores Integer.MAX_VALUE. Many concurrent increments from several threads end at exactly the number of calls. Clearing an int key makes getInt return 0. Clearing a boolean key makes getBoolean return whatever default is passed.

@@ -6,7 +6,8 @@
 
 /**
  * Every call opens the file given by name with MODE_PRIVATE, so only this app can read it. Use
- * Name.APP_DATA with the Key constants.
+ * Name.APP_DATA with the Key constants. Counters should be raised with incrementInt, which reads
+ * and saves in one step, and any stored value can be cleared with remove.
  */
 public class SharedPreferenceUtils {
 
@@ -37,7 +38,7 @@
      * @param value      保存したい値
      */
     public static void putBoolean(@NonNull Context context, @NonNull String name, @NonNull String key, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context, name);
         // apply updates memory at once and writes to disk in the background without reporting
         // failure.
         sp.edit().putBoolean(key, value).apply();
@@ -52,7 +53,7 @@
      * @return key値に対応した値、存在しない場合はデフォルト値
      */
     public static boolean getBoolean(@NonNull Context context, @NonNull String name, @NonNull String key, boolean defaultVal) {
-        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context, name);
         // defaultVal is returned only when the key is absent. A key stored with another type
         // throws ClassCastException.
         return sp.getBoolean(key, defaultVal);
@@ -66,7 +67,7 @@
      * @param value      保存したい値
      */
     public static void putInt(@NonNull Context context, @NonNull String name, @NonNull String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context, name);
         sp.edit().putInt(key, value).apply();
     }
 
@@ -78,8 +79,43 @@
      * @return key値に対応した値、存在しない場合は0
      */
     public static int getInt(@NonNull Context context, @NonNull String name, @NonNull String key) {
-        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // A missing key reads as 0, so a count that was never saved starts from zero.
+        SharedPreferences sp = getPreferences(context, name);
+        // A missing key reads as 0, so a count that was never saved starts from zero. A key
+        // cleared with remove reads as 0 again.
         return sp.getInt(key, 0);
     }
+
+    /**
+     * Sharedのint値を1増やして保存
+     *
+     * @param name       取得するテーブルの名前
+     * @param key        保存用キー
+     * @return 保存した後の値
+     */
+    public static synchronized int incrementInt(@NonNull Context context, @NonNull String name, @NonNull String key) {
+        SharedPreferences sp = getPreferences(context, name);
+        // Reading and saving inside one synchronized call keeps two increments in this process
+        // from saving the same count. apply updates memory at once, so the next increment reads
+        // this value. The count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+        int current = sp.getInt(key, 0);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        sp.edit().putInt(key, next).apply();
+        return next;
+    }
+
+    /**
+     * Sharedから値を削除
+     *
+     * @param name       取得するテーブルの名前
+     * @param key        削除するキー
+     */
+    public static void remove(@NonNull Context context, @NonNull String name, @NonNull String key) {
+        SharedPreferences sp = getPreferences(context, name);
+        // After removal the getters return their defaults, as if the key had never been saved.
+        sp.edit().remove(key).apply();
+    }
+
+    private static SharedPreferences getPreferences(@NonNull Context context, @NonNull String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 }
